In this DAO the table name is typed out four times, and the ten answer columns PSS_01 to PSS_10 are spelled out twice: once in the schema text and once in the insert. Renaming the table or fixing a column name means finding every copy by hand. A missed copy would only fail when the app runs. The table name and the answer column list should each be written once, with the schema, the save, the lookup and the dump all taking them from there. Callers, the schema text and the stored data must stay exactly as they are.

Right now the literal "TABLE_PSS_famigliari" appears in four places. It is in the CREATE_TABLE_PSS text, in the insertWithOnConflict call inside insertRisposte, in the SELECT in getPSSbyPIN and in the SELECT in stampaTutti. The ten answer columns are listed twice. The schema has one concatenated line per column, "PSS_01 INTEGER, " through "PSS_10 INTEGER, ". insertRisposte has ten values.put calls that repeat the same names in the same order. No compiler check ties these copies together. A typo in one put would write into a column that does not exist, and SQLite would only complain at run time.

The fix is to hold the table name in one private constant and the answer column names in one ordered private array. CREATE_TABLE_PSS is then built from them once, when the class loads. insertRisposte packs d1 to d10 into a local array and pairs each value with the column name at the same index. The two queries join the constant into their SQL. I keep the new constants private. The only public surface is CREATE_TABLE_PSS, the constructor and the three methods, and none of their signatures change.

I considered a varargs helper or a map-based insert signature, but insertRisposte has to keep its twelve-parameter form because the form activity calls it that way. Packing the parameters into an array inside the method is the smallest way to get a single column list without touching callers. I also considered building the SELECT statements from the column array instead of "SELECT *". That would change the column set and order that getPSSbyPIN puts into its map and that stampaTutti logs, so I leave "*" alone.

The schema text must stay identical character for character. It is what creates the table, so its exact form matters. The builder starts with "CREATE TABLE IF NOT EXISTS " plus the table name plus " (". It then appends "codice_soggetto TEXT," and "Time_point TEXT," with no space after the commas, as today. For each column it appends the name and " INTEGER, ", and it closes with "PRIMARY KEY(codice_soggetto, Time_point));". Walking this through gives exactly the string the current concatenation produces, including the trailing space before PRIMARY KEY.

Static initialisation order is the edge case here. CREATE_TABLE_PSS is initialised by calling a static method that reads the column array. If the array were declared below the field, it would still be null at that moment and the method would throw. So the table name and the array go above CREATE_TABLE_PSS. The table name is a compile-time constant and is inlined anyway. Another side effect is that CREATE_TABLE_PSS is no longer a compile-time constant. Reading the field still gives the same value. Only use in a switch label or an annotation would notice, which is probably nowhere in this program.

For the insert, an Integer array literal {d1, ..., d10} keeps nulls as nulls. values.put(String, Integer) receives them through the Integer overload exactly as before, so a null answer still leaves its column NULL. The loop runs over PSS_COLUMNS.length, which is ten, matching the ten parameters. A save for subject "A" at "T1" with answers 3, null, 2, ... therefore builds a ContentValues with codice_soggetto=A, Time_point=T1, PSS_01=3, PSS_02=null, PSS_03=2 and so on. Those are the same keys and values the ten explicit put calls give now, and CONFLICT_REPLACE still replaces the older row.

For lookups, getPSSbyPIN("pss-job", "T1") runs the same SELECT text with the same two bound arguments. The existing test that reads that row back should keep passing unchanged. stampaTutti issues the same "SELECT * FROM TABLE_PSS_famigliari" and logs the same lines. The comments about conflict replacement, null handling and the log format all remain true, and the insertRisposte javadoc still correctly names PSS_01 to PSS_10.

A useful test would compare CREATE_TABLE_PSS against the full expected literal, so any drift in spacing is caught. It would also insert a record with a mix of nulls and values and read it back through getPSSbyPIN, asserting every PSS_xx key and value. That pins both the column order and the null handling of the new loop.

@@ -20,25 +20,31 @@
 
 public class PSSDao {
 
+    private static final String TABLE_PSS = "TABLE_PSS_famigliari";
+
+    // colonne delle risposte, nell'ordine dei parametri d1..d10 di insertRisposte
+    private static final String[] PSS_COLUMNS = {
+            "PSS_01", "PSS_02", "PSS_03", "PSS_04", "PSS_05",
+            "PSS_06", "PSS_07", "PSS_08", "PSS_09", "PSS_10"
+    };
+
     /**
      * Schema text with a composite primary key on codice_soggetto and Time_point, so a table built
      * from it keeps at most one row per subject and time point.
      */
-    public static final String CREATE_TABLE_PSS =
-            "CREATE TABLE IF NOT EXISTS TABLE_PSS_famigliari (" +
-                    "codice_soggetto TEXT," +
-                    "Time_point TEXT," +
-                    "PSS_01 INTEGER, " +
-                    "PSS_02 INTEGER, " +
-                    "PSS_03 INTEGER, " +
-                    "PSS_04 INTEGER, " +
-                    "PSS_05 INTEGER, " +
-                    "PSS_06 INTEGER, " +
-                    "PSS_07 INTEGER, " +
-                    "PSS_08 INTEGER, " +
-                    "PSS_09 INTEGER, " +
-                    "PSS_10 INTEGER, " +
-                    "PRIMARY KEY(codice_soggetto, Time_point));";
+    public static final String CREATE_TABLE_PSS = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder(
+                "CREATE TABLE IF NOT EXISTS " + TABLE_PSS + " (" +
+                        "codice_soggetto TEXT," +
+                        "Time_point TEXT,");
+        for (String column : PSS_COLUMNS) {
+            sql.append(column).append(" INTEGER, ");
+        }
+        sql.append("PRIMARY KEY(codice_soggetto, Time_point));");
+        return sql.toString();
+    }
 
     private DatabaseHelper dbHelper;
 
@@ -60,19 +66,13 @@
         ContentValues values = new ContentValues();
         values.put("codice_soggetto", codice);
         values.put("Time_point", time_point);
-        values.put("PSS_01", d1);
-        values.put("PSS_02", d2);
-        values.put("PSS_03", d3);
-        values.put("PSS_04", d4);
-        values.put("PSS_05", d5);
-        values.put("PSS_06", d6);
-        values.put("PSS_07", d7);
-        values.put("PSS_08", d8);
-        values.put("PSS_09", d9);
-        values.put("PSS_10", d10);
+        Integer[] risposte = {d1, d2, d3, d4, d5, d6, d7, d8, d9, d10};
+        for (int i = 0; i < PSS_COLUMNS.length; i++) {
+            values.put(PSS_COLUMNS[i], risposte[i]);
+        }
         // CONFLICT_REPLACE removes a clashing row before inserting. A second save for subject "A"
         // at time point "T1" leaves only its own ten answers.
-        db.insertWithOnConflict("TABLE_PSS_famigliari", null,
+        db.insertWithOnConflict(TABLE_PSS, null,
                 values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
@@ -83,7 +83,7 @@
         // that subject and time point.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(
-                "SELECT * FROM TABLE_PSS_famigliari" +
+                "SELECT * FROM " + TABLE_PSS +
                         " WHERE codice_soggetto=? AND Time_point=?",
                 new String[]{codice_soggetto,time_point});
 
@@ -122,7 +122,7 @@
      */
     public void stampaTutti() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM TABLE_PSS_famigliari", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PSS, null);
 
         if (cursor.moveToFirst()) {
             do {
